While it iterates, the validator deletes invalid, corrupt and orphaned backup entries, but a caller has no way to learn afterwards how much it removed. The only trace kept is a private flag that is set before the outcome is known. Let callers ask how many entries were really deleted and how many removals failed, so that a job can summarise its repairs. Deletion behaviour, messages and exceptions must stay the same.

The validator remembers only one thing about its deletions, the boolean modified. By its own comment it turns true at the start of every attempt, before the removal is known to succeed, and setErrorFound writes to it as well. It is private, so a caller cannot read it directly, and reading it would not help much: it cannot tell one repair from fifty, or a completed removal from one that threw. The failure side matters most. deleteBackupFile raises an IOException when a removal goes wrong, but the wrappers drive the validator through hasNext and nextFile, so that exception is probably logged inside the class and never reaches them.

I want two running totals: removals that succeeded and removals that failed. Exposing modified through a getter would be smaller, but it would publish a value that says nothing about the outcome and that setErrorFound can overwrite. Keeping a list of the deleted entries would say more, but it would hold on to every removed BackupFile2 for the whole run, which is a poor trade on a badly damaged set. Two ints cost nothing and answer the question a job summary asks.

The place to count is right after the removal has been tried, where success holds the result. There are two ways to fail there: the catch block rethrows with the "Fail to delete" text, or the call returns false and the check on success throws. A finally block on that try sees both, and it runs before either exception leaves the method. It adds to the deleted total when success is true and to the failed total otherwise. Counting after the last throw would cover successes only, and counting failures in each branch would duplicate the increment. The finally block neither returns nor throws, so the exceptions and their texts come out as they do today.

Take three entries where the first removal returns true, the second returns false and the third throws. Today modified is true after the first and still true after the third, and nothing else is kept. With the totals, the deleted count reads 1 and the failed count reads 2. If no entry needs deleting, both stay at 0. An entry rejected before the removal is even tried belongs in neither total, so the comment on the failure getter speaks of removals that were tried.

Groups are checked as the iteration moves along, so the totals grow with it and are final only once hasNext has returned false; the comments should say so. A test should use a backup file system that gives those three outcomes and pin down 1 and 2, along with the unchanged exception for each failure. It should also check that calling setErrorFound with false leaves both totals alone, since they are separate from modified.

@@ -33,6 +33,15 @@
      * setErrorFound also writes it directly.
      */
     private boolean modified = false;
+    /**
+     * Number of entries whose removal from storage succeeded. Unlike modified, it is only touched
+     * once the outcome is known.
+     */
+    private int deletedFileCount = 0;
+    /**
+     * Number of entries whose removal was tried but threw or returned false.
+     */
+    private int failedDeletionCount = 0;
    
     private String setDescription;
     private String sBackupJobId;
@@ -444,6 +453,15 @@
             // carrying only its message.
             throw new IOException("Fail to delete " + backupFile.getClientPath() + " BackupJob=" + backupFile.getJob() + " during validation, reason ="+e.getMessage());
         }
+        finally
+        {
+            // Runs for a false result and for an exception alike, so every tried removal is
+            // counted exactly once.
+            if(success)
+                deletedFileCount++;
+            else
+                failedDeletionCount++;
+        }
         if(!success)
             throw new IOException("[FileBSetValidator.deleteBackupFile] Unable to delete backup file, "
                 + " sServerPath='" + serverPath + "'"
@@ -677,6 +695,24 @@
         this.modified = errorFound;
     }
 
+    /**
+     * How many entries have been deleted from storage so far. Groups are checked while iterating,
+     * so the total is final only once hasNext has returned false.
+     */
+    public int getDeletedFileCount()
+    {
+        return deletedFileCount;
+    }
+
+    /**
+     * How many removals have been tried and failed so far. It is final at the same point as
+     * getDeletedFileCount.
+     */
+    public int getFailedDeletionCount()
+    {
+        return failedDeletionCount;
+    }
+
     public Logger3 getLog()
     {
         return log;
